When the what's-new feed cannot be shown, the log rarely says why. A feed that parses fine but has no entry for the requested locale is silent. A fetch error logs only its message, often "null", with no link, locale or exception type. Failures should be diagnosable from the log.

Today doInBackground runs the SAX parse inside one broad try block. Its catch logs only TAG plus " Task exception: " plus e.getMessage(). It then returns whatever parser.getWhatsNewUpdateModel(locale) yields. Many I/O and parser exceptions carry no message, so the log line can read "WhatsNewAsyncTask Task exception: null". That says nothing about the link, the locale or the kind of exception. Worse, if the feed parses cleanly but holds no entry for the requested locale, nothing is logged at all. The handler just receives FAIL. Callers pass locales such as "zh_cn", "pt_br" or the device language, so a missing locale entry is a realistic cause that the log cannot show today.

I want the diagnostics in doInBackground, because only there are both facts known: whether the parse threw, and what the parser returned for the locale. Logging in onPostExecute would only see a null model and could not tell a broken feed from a missing locale. I keep a local flag that records whether the catch ran. The catch now logs the link, the locale, the exception's simple class name and its message. After asking the parser for the model, I log once more in two cases. When the model is null, the line says whether that followed a failed parse or a clean one. When a model comes back despite a failed parse, the line says the content may be partial, which the existing comment already warns about. I leave the return value, the result codes and onPostExecute untouched. Callers get exactly the same model and the same FAIL or WHATS_NEW_SUCCESS as before.

Edge cases: a null locale or link simply prints as "null" through string concatenation, which is harmless. The exception message may also be null, and it now sits next to the class name, so the line stays informative. A test should pin down that the returned model is the same object the parser gives for the locale, whether or not the parse throws.

Example: a feed that parses but lacks "pt_br" currently logs nothing. Under the new lines it logs "WhatsNewAsyncTask No what's new content for locale pt_br in a successfully parsed feed". An unreachable link that throws an exception with no message now logs the link, the locale and a line naming the exception's class before "null", instead of a bare "Task exception: null".

@@ -38,6 +38,7 @@
     protected WhatsNewUpdateModel doInBackground(String... arg) {
 
         WhatsNewXMLParser parser = new WhatsNewXMLParser();
+        boolean parseFailed = false;
 
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -51,9 +52,19 @@
             
         } catch (Exception e) { // an exception here means an error fetching data
             // from the server or an xml parsing error.
-            Logger.e(TAG + " Task exception: " + e.getMessage());
+            parseFailed = true;
+            Logger.e(TAG + " Task exception while reading " + whatsNewLink + " for locale " + locale
+                    + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
-        return parser.getWhatsNewUpdateModel(locale);
+        WhatsNewUpdateModel model = parser.getWhatsNewUpdateModel(locale);
+        if (model == null) {
+            Logger.e(TAG + " No what's new content for locale " + locale
+                    + (parseFailed ? " after a failed parse" : " in a successfully parsed feed"));
+        } else if (parseFailed) {
+            Logger.e(TAG + " Using possibly partial what's new content for locale " + locale
+                    + " after a failed parse");
+        }
+        return model;
     }
 
     protected void onPostExecute(WhatsNewUpdateModel whatsNewUpdateModel) {
